Tapping a button in the rate dialog closes whichever dialog is currently tracked, not the one tapped. If the tapped dialog is untracked, it stays open, and another dialog may close instead. A tap should always close the dialog it lands on.

onClick begins by calling the static dismissCurrent, which only looks at the currentDialog field. That works while the clicked dialog and the tracked one are the same object, but nothing in these lines guarantees it. dismissCurrent sets the field to null in its finally block even when dismiss throws, so a dialog that failed to close can still be on screen with nothing pointing at it. A dialog that is constructed and shown directly is probably in the same position, though I still have to check whether anyone does that.

Take dialog A on screen with currentDialog null. Tapping cancel on A today finds null, dismisses nothing, and A stays up; tapping rate calls setRated(true) but also leaves A open. With currentDialog pointing at a second dialog B, a tap on A closes B and leaves A. After the change the tap calls dismiss on A in both cases, and in the second one B stays open and tracked.

I want an instance-level close that keeps the present error handling: the exception is logged under the same tag and the reference is dropped in finally. It must drop the reference only when it points at this instance, otherwise closing A would lose B. dismissCurrent can then delegate to it, and its result for callers is unchanged, because the tracked dialog is by definition the one being closed and the field ends up null. Calling plain dismiss() from onClick would be shorter, but an exception there would escape and skip the rating step that now runs after a failed close. Registering every dialog in the static field on show would not help after a failed dismiss, which clears it.

The order in onClick stays: close first, then act. A test should pin down that cancel closes an untracked dialog, that tapping A leaves a tracked B alone, and that dismissCurrent still clears the field when dismiss throws. The class comment speaks of clicks closing the current dialog, so its wording has to follow.

@@ -4,7 +4,7 @@
  * any earlier one. The constructor inflates the layout, fills in a gift when both the builder and
  * the gift config allow it, then walks the view tree to colour known ids. Window size, dim and
  * background are applied after each show, and the width is recomputed on configuration changes.
- * Clicks close the current dialog, then record the rating and run the builder's rate action or
+ * Clicks close the clicked dialog, then record the rating and run the builder's rate action or
  * report a gift click, while show and dismiss events go to RateStatistics.
  */
 package dialog;
@@ -175,15 +175,25 @@
      * 关闭弹窗
      */
     public static void dismissCurrent() {
+        if (currentDialog != null) {
+            currentDialog.closeSelf();
+        }
+    }
+
+    /**
+     * Closes this dialog, whether or not it is the tracked one.
+     */
+    private void closeSelf() {
         try {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismiss();
         } catch (Exception e) {
             DebugFlags.logError("RateDialog", e);
         } finally {
-            // Cleared in finally so a failed dismiss does not leave a stale reference.
-            currentDialog = null;
+            // Cleared in finally so a failed dismiss does not leave a stale reference; another
+            // tracked dialog stays tracked.
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
         }
     }
 
@@ -237,9 +247,9 @@
 
     @Override
     public void onClick(View view) {
-        // Closes the tracked dialog before acting; the cancel button has neither the rate id nor a
-        // gift tag, so it only closes.
-        dismissCurrent();
+        // Closes the clicked dialog before acting, even if it is not the tracked one; the cancel
+        // button has neither the rate id nor a gift tag, so it only closes.
+        closeSelf();
         if (DialogIds.rateButton == view.getId()) {
             // Marked as rated before the builder's action runs; the action itself is optional.
             RateStatistics.setRated(true);
